Tapping any button on the main screen gives no sign that anything happened. Most of these requests (shipping mode, setup policy, launcher hot seats, app blacklist, LED blinking) change device settings with nothing visible in the demo itself. A user can't tell whether a tap registered, and often taps again. Each tap should briefly confirm which request was just sent. Rapid taps should not pile up a queue of stale messages, and no message should stay on screen after the screen is gone. The helper calls themselves and their order must stay the same.

Today onViewCreated gives each of the twelve buttons a listener that calls exactly one ProXApiHelper method, and nothing else. The buttons cover enforcing or allowing offline setup, setting or resetting the launcher hot seats, switching shipping mode on or off, sending a navigation or search intent, setting or removing the app blacklist, and turning LED blinking on or off. None of the listeners touches the binding's views afterwards. So whatever the helper does, the screen looks the same before and after a tap.

For a demo app meant to exercise device APIs, that is a real gap. Switching shipping mode on, or changing the setup policy, probably has no immediate on-screen effect at all. The person testing gets no acknowledgement that the tap landed. The obvious habit is to tap again, which sends the same request twice.

The smallest useful fix sits entirely in this fragment. After each helper call I show a short Toast naming the request. I route every listener through one private method, runAndConfirm, which takes a label and a Runnable. It runs the Runnable first and only then shows the toast. The listeners keep their current shape, view1 -> ..., and each inner lambda calls the same helper method with the same arguments as before. Even setAppBlacklist(getResources()) and setLedBlinking(binding) still read their argument when the tap happens, not when the listener is attached. The existing comments about reading resources and the binding at tap time stay true.

I keep lambdas instead of method references such as helper::enforceOnlineSetup. A method reference would fix the receiver when onViewCreated runs. The current code reads the helper field at tap time, and I want to keep that exactly. A lambda also works as a Runnable whether the helper methods return void or a value, since the call is just an expression statement. That matters because I don't want to assume the helper's return types.

I considered other ways to give feedback. Having the helper report success would be more truthful. But its methods are defined elsewhere, and some of them probably bind to services and act asynchronously, so reworking their signatures is out of scope for this file. For that reason the toast says "Requested: " plus the label rather than claiming success. A Snackbar would need a Material components dependency that this file does not use. Log output through the existing TAG constant would not reach someone holding the device. A Toast is part of the platform, needs only one new import of android.widget.Toast, and suits a demo screen.

The labels are plain string literals passed at each listener: "Enforce online setup", "Allow offline setup", "Set launcher hot seats", "Reset launcher hot seats", "Shipping mode on", "Shipping mode off", "Navigation intent", "Search intent", "Set apps blacklist", "Remove apps blacklist", "LED blinking on" and "LED blinking off". Moving them into string resources would mean changing resource files outside this class. Literals keep the feature contained, and they can be moved to resources later without touching the listener structure.

Toasts queue by default. Five quick taps would leave five messages showing one after another for several seconds, long after the requests went out. To avoid that, the fragment keeps the last Toast in a field, feedbackToast. runAndConfirm cancels that toast before making and showing a new one, so only the most recent request is ever displayed. The field starts out null, so the first tap just skips the cancel.

onDestroyView needs a matching step. After the binding is dropped, I cancel any pending toast and clear the field, so a message from the old view does not linger once the screen is gone. The existing order of super.onDestroyView(), binding = null and helper.releaseResources() stays as it is; the cancel sits between the last two. I also extend the file's header comment so its description of what a tap does stays accurate.

Context comes from requireContext(). The listeners can only fire while the view exists, which is while the fragment is attached, so requireContext() will not throw there. It is the natural choice on an androidx Fragment, rather than getContext() followed by a null check.

If a helper method throws, the Runnable throws before the toast code runs. So no misleading confirmation appears, and the exception propagates exactly as it does today. The order of effects for a normal tap is the helper call first, then the toast. Nothing a caller could notice about the helper calls changes. MainActivity still just adds a new MainFragment to android.R.id.content, and that continues to work unchanged.

Two examples. Tapping the shipping-on button today calls helper.setShippingModeOn() and the screen shows nothing. After the change the same call happens, then a short toast reads "Requested: Shipping mode on". Tapping the navigate button three times quickly today sends three navigation intents with no feedback. Afterwards it still sends three intents, but each new toast cancels the previous one. The user sees one "Requested: Navigation intent" message rather than three queued in a row.

A test for this fits a Robolectric-style fragment test using the shadow Toast support. For each button it should check that performClick calls the expected helper method and that the latest toast text is "Requested: " followed by that button's label. It should also check that two quick clicks on different buttons leave only the second message current. Finally, destroying the view should cancel any toast still showing, and a helper that throws should leave no toast behind.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen from FragmentMainBinding and routes each button tap to one ProXApiHelper
- * method. onCreateView inflates the binding and creates the helper, so both exist before
+ * method, then shows a short toast naming the request so the tap is acknowledged even when it has
+ * no visible effect here. onCreateView inflates the binding and creates the helper, so both exist before
  * onViewCreated attaches the click listeners that use them. onDestroyView drops the binding and
  * has the helper release its services, and the next onCreateView creates a fresh helper.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +25,10 @@
      */
     private FragmentMainBinding binding;
     private ProXApiHelper helper;
+    /**
+     * Toast from the most recent tap, kept so the next tap or onDestroyView can cancel it.
+     */
+    private Toast feedbackToast;
     private static final String TAG = MainFragment.class.getSimpleName();
 
 
@@ -50,62 +56,83 @@
 
         // define button listener
         binding.buttonEnforceOnlineSetup.setOnClickListener(
-                view1 -> helper.enforceOnlineSetup()
+                view1 -> runAndConfirm("Enforce online setup", () -> helper.enforceOnlineSetup())
         );
 
         binding.buttonAllowOfflineSetup.setOnClickListener(
-                view1 -> helper.allowOfflineSetup()
+                view1 -> runAndConfirm("Allow offline setup", () -> helper.allowOfflineSetup())
         );
 
         binding.buttonSetLauncherViaAPI.setOnClickListener(
-                view1 -> helper.setHotSeats()
+                view1 -> runAndConfirm("Set launcher hot seats", () -> helper.setHotSeats())
         );
 
         binding.buttonSetLauncherDefault.setOnClickListener(
-                view1 -> helper.setHotSeatsDefault()
+                view1 -> runAndConfirm("Reset launcher hot seats", () -> helper.setHotSeatsDefault())
         );
 
         binding.buttonSetShippingOn.setOnClickListener(
-                view1 -> helper.setShippingModeOn()
+                view1 -> runAndConfirm("Shipping mode on", () -> helper.setShippingModeOn())
         );
 
         binding.buttonSetShippingOff.setOnClickListener(
-                view1 -> helper.setShippingModeOff()
+                view1 -> runAndConfirm("Shipping mode off", () -> helper.setShippingModeOff())
         );
 
         binding.buttonNavigate.setOnClickListener(
-                view1 -> helper.sendNavigationIntent()
+                view1 -> runAndConfirm("Navigation intent", () -> helper.sendNavigationIntent())
         );
 
         binding.buttonSendSearchString.setOnClickListener(
-                view1 -> helper.sendSearchIntent()
+                view1 -> runAndConfirm("Search intent", () -> helper.sendSearchIntent())
         );
 
         // Resources are fetched at tap time, and the helper reads the blacklist text from them.
         binding.buttonSetAppsBlacklist.setOnClickListener(
-                view1 -> helper.setAppBlacklist(getResources())
+                view1 -> runAndConfirm("Set apps blacklist", () -> helper.setAppBlacklist(getResources()))
         );
 
         binding.buttonRemoveAppsBlacklist.setOnClickListener(
-                view1 -> helper.removeAppBlackList()
+                view1 -> runAndConfirm("Remove apps blacklist", () -> helper.removeAppBlackList())
         );
 
         // The whole binding is passed so the helper reads the checked color and both duration
         // fields at tap time.
         binding.setLedBlinkingOn.setOnClickListener(
-                view1 -> helper.setLedBlinking(binding)
+                view1 -> runAndConfirm("LED blinking on", () -> helper.setLedBlinking(binding))
         );
 
         binding.setLedBlinkingOff.setOnClickListener(
-                view1 -> helper.setLedBlinkingOff()
+                view1 -> runAndConfirm("LED blinking off", () -> helper.setLedBlinkingOff())
         );
 
+    }
+
+    /**
+     * Runs one helper request and then shows a short toast naming it, so a tap on a button that
+     * has no visible effect in this screen still gets an acknowledgement. A toast from an earlier
+     * tap is cancelled first so rapid taps do not queue a backlog of stale messages. If the
+     * request throws, no toast is shown.
+     */
+    private void runAndConfirm(String label, Runnable request) {
+        request.run();
+
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+        }
+        feedbackToast = Toast.makeText(requireContext(), "Requested: " + label, Toast.LENGTH_SHORT);
+        feedbackToast.show();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A toast left from the last tap should not outlive the screen that triggered it.
+        if (feedbackToast != null) {
+            feedbackToast.cancel();
+            feedbackToast = null;
+        }
         // Unbinds the services the helper bound in its constructor; each new view gets its own
         // helper.
         helper.releaseResources();
